The provider decides twice what a message is. The row type method and the row view method each repeat the text-type check and the shop, goods and order flag tests, and the type count is a bare 6. They agree today only because they are kept in step by hand. If a flag is added, reordered or renamed in one place and not the other, the adapter would get a type number that does not match the row it is given. I want one classification of each message that both the type and the view rely on, and a count that follows from it. The numbers, views and precedence must stay exactly as they are.

Today getCustomChatRowType and getCustomChatRow each open with the same test, message.getType() == EMMessage.Type.TXT. Each then walks the same if/else chain over "is_collection_shop", "is_collection_good" and "is_order". The first method turns the matching branch into a pair of numbers depending on message.direct(). The second turns it into an EaseChatRowCollection or an EaseChatRowOrder. getCustomChatRowTypeCount returns a literal 6, which is right only because there happen to be three branches with two directions each. The header comment even states the contract outright: the flags are tested in the same order in both methods. Nothing in the code enforces that, so it depends on whoever edits the file next.

The real risk is disagreement. The adapter probably recycles views by the type number and then asks for a row. If one chain is changed and the other is not, a message could report type 3 but be built as an order row, or get a nonzero type and a null row. Both failures would show up far from this class. So the fix is structural. The decision "which kind of custom message is this" should be made in exactly one place.

I model the three kinds as a private nested enum, Kind, in test order: SHOP, GOODS, ORDER. Each constant carries its flag name and the type number used when the message is sent. The received type is always that number plus one, which matches the existing pairs 1/2, 3/4 and 5/6. A private static kindOf(EMMessage) returns null for non-text messages. For text messages it walks Kind.values() and returns the first constant whose flag is set, or null if none is. Because enum constants iterate in declaration order, precedence stays shop over goods over order, just as the else-if chains had it.

I considered deriving the type numbers from ordinal(), which would drop the explicit field. I prefer explicit numbers. Reordering the constants to change precedence should not silently renumber types, since recycled views depend on those numbers. The count can still be derived safely as Kind.values().length * 2, which is 6 today. The comment above it, about shop, goods and order rows each sent or received, stays true.

getCustomChatRowType then becomes a short lookup: 0 when kindOf gives null, otherwise sentType or sentType + 1 depending on direction. getCustomChatRow checks for null first, because a switch on a null enum throws, and then switches on the kind. SHOP and GOODS fall through to the shared collection view, and ORDER builds the order view. I put ORDER together with default so the compiler sees a return on every path. The existing comments about shared collection views and the null case move into the branches they describe. The file header has to be reworded, because it would no longer be true that the flags are tested in both methods.

Two examples show the behaviour is unchanged. A received text message with only "is_collection_good" set gives 4 today through the second branch of the type chain, and a collection row through the second branch of the view chain. Afterwards kindOf returns GOODS, whose sentType is 3, so the type is 3 + 1 = 4 and the view is still a collection row. A sent text message with both "is_collection_shop" and "is_order" set gives 1 and a collection row today, because the shop test comes first. Afterwards the loop stops at SHOP and returns the same 1 and the same view. An image message gives 0 and null in both versions.

Other edge cases stay as they were. The flags are still read with a default of false. A null message still fails on getType() as it did. The constructor, the chatFragment field and the class name do not change, so ChatFragmentListener keeps constructing it with a ChatFragment and gets the same provider behaviour. No attribute names change, so messages already stored or sent by other clients are classified the same way.

A test should pin down the full mapping. It should cover each flag in both directions giving 1 through 6, non-text and unflagged text messages giving 0 and null, a message with several flags taking the first kind in order, the type count equalling 6, and, for every flagged message, the row class matching its type pair.

@@ -1,7 +1,8 @@
 /*
  * Maps text messages flagged as a shop collection, a goods collection or an order to custom chat
- * row types and row views. The flags are tested in the same order in both methods, so a message
- * with several flags gets the type and view of the first one. Types run from 1 to 6, by kind and
+ * row types and row views. Both methods rely on one classification that tests the flags in a fixed
+ * order, so a message with several flags gets the type and view of the first one. Types run from
+ * 1 to 6, by kind and
  * by sent or received. 0 and a null row are returned for any other message.
  */
 package cn.calrirel.meiliu.fragment.news;
@@ -16,6 +17,35 @@
 
 final class CollectionOrderRowProvider implements EaseCustomChatRowProvider {
 
+    // Custom row kinds in the order their flags are tested. Each kind owns a pair of row types:
+    // sentType for sent messages and sentType + 1 for received ones.
+    private enum Kind {
+        SHOP("is_collection_shop", 1),   //店
+        GOODS("is_collection_good", 3),  //商品
+        ORDER("is_order", 5);            //订单
+
+        final String attribute;
+        final int sentType;
+
+        Kind(String attribute, int sentType) {
+            this.attribute = attribute;
+            this.sentType = sentType;
+        }
+    }
+
+    // Returns the first kind whose flag is set on a text message, or null for any other message.
+    private static Kind kindOf(EMMessage message) {
+        if (message.getType() != EMMessage.Type.TXT) {
+            return null;
+        }
+        for (Kind kind : Kind.values()) {
+            if (message.getBooleanAttribute(kind.attribute, false)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
 
     final ChatFragment chatFragment;
 
@@ -26,7 +56,7 @@
     @Override
     public int getCustomChatRowTypeCount() {
         // shop, goods and order rows, each sent or received
-        return 6;
+        return Kind.values().length * 2;
     }
 
     @Override
@@ -34,37 +64,29 @@
 
         // 0 stays for messages that are not custom rows. For example, a received goods message
         // gives 4 and a sent order gives 5.
-        int type = 0;
-
-        if (message.getType() == EMMessage.Type.TXT) {
-            if (message.getBooleanAttribute("is_collection_shop", false)) {
-                //店
-                type = message.direct() == EMMessage.Direct.RECEIVE ? 2 : 1;
-            } else if (message.getBooleanAttribute("is_collection_good", false)) {
-                //商品
-                type = message.direct() == EMMessage.Direct.RECEIVE ? 4 : 3;
-            } else if(message.getBooleanAttribute("is_order", false)){
-                //订单
-                type = message.direct() == EMMessage.Direct.RECEIVE ? 6 : 5;
-            }
+        Kind kind = kindOf(message);
+        if (kind == null) {
+            return 0;
         }
-        return type;
+        return message.direct() == EMMessage.Direct.RECEIVE ? kind.sentType + 1 : kind.sentType;
     }
 
     @Override
     public EaseChatRow getCustomChatRow(EMMessage message, int position, BaseAdapter adapter) {
-        if (message.getType() == EMMessage.Type.TXT) {
-            if (message.getBooleanAttribute("is_collection_shop", false)) {
+        Kind kind = kindOf(message);
+        if (kind == null) {
+            // Reached for non-text messages and for text messages without any of the three flags.
+            return null;
+        }
+        switch (kind) {
+            case SHOP:
+            case GOODS:
                 // Shop and goods cards share the collection row view; only their type numbers
                 // differ.
                 return new EaseChatRowCollection(chatFragment.getActivity(), message, position, adapter);
-            } else if (message.getBooleanAttribute("is_collection_good", false)) {
-                return new EaseChatRowCollection(chatFragment.getActivity(), message, position, adapter);
-            } else if(message.getBooleanAttribute("is_order", false)){
+            case ORDER:
+            default:
                 return new EaseChatRowOrder(chatFragment.getActivity(), message, position, adapter);
-            }
         }
-        // Reached for non-text messages and for text messages without any of the three flags.
-        return null;
     }
 }
